When a corporate E-Orange account is opened, the request always says that communication is not permitted, whatever the customer has chosen. A screen that asks the customer this question has no way to pass the answer on, so a yes is lost. Let callers state the customer's choice when opening the account. Callers that say nothing must keep sending a refusal, exactly as today.

executeOpenCorpEOrangeAccount takes a listener and a currency, builds an ExecuteOpenCorpEOrangeAccountRequest, copies the currency into it and then calls setPermittedCommunication(false) with a literal. The request model therefore already has a place for the choice, and it is this method that closes it off. Nothing a caller passes can influence that field, so a customer's consent cannot get from a screen into the request.

The choice belongs next to currency, because it is a per-request answer just as the currency is. I add a form of executeOpenCorpEOrangeAccount with a third argument, permittedCommunication, and move the request building there. The existing two-argument form stays and delegates with false. I prefer this to changing the existing signature, because CorpUserContractPresenter calls it with itself and response.EOrangeCurrency, and that call has to go on compiling and sending a refusal. A setter on the service would also work, but it would leave a remembered answer on an object that may be used for more than one opening, and one customer's yes could slip into a later request. An argument cannot go stale like that.

Two calls show the effect. With the two-argument form and some currency, the request today carries that currency and permitted communication false; afterwards it carries the same two values, because the short form passes false along. With a customer who agrees, today's code can only produce false again, since there is no argument to say otherwise. Under the new form, passing true puts true in the request, and passing false gives the same request as the short form.

The parameter is a plain boolean, so a caller has to settle on yes or no before using the longer form; one that has not asked the customer should stay with the short form, whose default is the cautious answer. The short form does nothing except delegate, so onBeforeRequest still fires once per opening, after the request is filled in and before the service is fetched from NetworkManager. Two comments also become wrong: the one saying currency is the only caller-supplied field now holds only for the short form, and the one saying the value is always false no longer holds at all. I reword the first and drop the second. How the server treats a true value here still has to be checked, though the field's presence in the request model suggests it is probably accepted.

A test should capture the request handed to openCorpEOrangeAccountExecute and pin three cases: the short form sends false, the longer form with true sends true, and the longer form with false sends false, each with the given currency intact. It should also check that onBeforeRequest is called exactly once through the short form, so that nobody later repeats the call in the delegating method. No screen offers the choice merely because of this work; wiring one up is a separate step for whoever owns that screen.

@@ -36,13 +36,28 @@
     }
 
     /**
-     * currency is the only caller-supplied field of the corporate request.
+     * Opens the corporate account with permitted communication sent as false. currency is the only
+     * caller-supplied field of the request in this form; a caller that has asked the customer about
+     * communication should use the form that also takes permittedCommunication.
      */
     public final void executeOpenCorpEOrangeAccount(final CurrencyResultListener currencyResultListener, Currency currency) {
+        executeOpenCorpEOrangeAccount(currencyResultListener, currency, false);
+    }
+
+    /**
+     * Opens the corporate account with the customer's own answer on communication. currency and
+     * permittedCommunication are both copied into the request as given.
+     *
+     * @param currencyResultListener told before the request is sent, and again on success or failure
+     * @param currency               currency of the account to open
+     * @param permittedCommunication true if the customer has agreed to communication, false if the
+     *                               customer has refused it
+     */
+    public final void executeOpenCorpEOrangeAccount(final CurrencyResultListener currencyResultListener, Currency currency,
+                                                    boolean permittedCommunication) {
         ExecuteOpenCorpEOrangeAccountRequest executeOpenCorpEOrangeAccountRequest = new ExecuteOpenCorpEOrangeAccountRequest();
         executeOpenCorpEOrangeAccountRequest.setCurrency(currency);
-        // Permitted communication is always sent as false for this request.
-        executeOpenCorpEOrangeAccountRequest.setPermittedCommunication(false);
+        executeOpenCorpEOrangeAccountRequest.setPermittedCommunication(permittedCommunication);
 
         currencyResultListener.onBeforeRequest();
         NetworkManager.getInstance().accountService.openCorpEOrangeAccountExecute(executeOpenCorpEOrangeAccountRequest)
